When playback has already left the given episode, the next-episode label code still loads the series details from the repository, only to drop the label at the end. Quick episode changes therefore pay for loads nobody needs. No load should start for an episode that is no longer playing, and currentSeries should then keep its value. Labels for the playing episode must stay the same.

If no cached detail matches nextEpDbSeries, the function goes straight to repository.loadSeriesDetails as soon as an active playlist exists. Whether the result is still wanted is decided only inside _uiState.update, where activePlayback is compared with the series. The comment there says that a label computed for an older request is dropped. The drop is correct, but it comes after the expensive part. The load is probably a network or database call, so a user who skips through episodes can leave behind several loads whose labels are never used.

The information needed to avoid this is already in _uiState before the load begins. I add a small local function, isStillPlaying, that compares activePlayback with seriesId, nextSeason and nextEpNumber, and I call it first in the branch that loads. I call it again after currentSeries is assigned, because the load suspends and playback can move on meanwhile. At that point the remaining cost is finding the following episode and formatting subLabel, which is smaller but equally wasted. The comparison inside the update lambda stays, since only that one sees the same state value that is being replaced.

Take a call for season 1, episode 4 with no cached detail, while activePlayback is already on season 1, episode 5. Today the details are loaded, currentSeries is overwritten, subLabel is built and the label is then dropped. With the new check the call returns before the load and currentSeries keeps its value. If playback is on episode 4 at the start and moves to episode 5 during the load, the load still happens and currentSeries still receives the detail, but no label is built. If playback stays on episode 4, every step runs as it does now.

Returning at the very top of the function would be simpler, but it would also skip the currentSeries assignment when a cached detail matches. That assignment costs nothing, so I leave it alone and guard only the load. The one difference for other code is that a call for an abandoned episode no longer fills currentSeries from the repository. Another consequence is that activePlayback has to be set before the load would begin. The final comment speaks of playback having moved on, so this is probably the case already, but the call sites should be checked for it. The header comment has to mention the skipped load, and the comment above the update needs to describe the shorter window that it now covers.

A test should pin down three cases with a fake repository that counts loads. A request for another episode causes zero loads and leaves currentSeries as it was. A request that changes during the load keeps the loaded detail but does not change the label. A matching request causes one load and stores the same label as today. A null activePlayback belongs with the first case, because isStillPlaying returns false for it.

@@ -3,7 +3,8 @@
  * state, but only while playback is still on that episode. The series detail is taken from the UI
  * state first, then from the view model's currentSeries, and only then from the repository.
  * Whichever detail is chosen is kept in currentSeries for later calls. If no playlist is active or
- * loading fails, the function returns and the state is left unchanged.
+ * loading fails, the function returns and the state is left unchanged. No detail is loaded for an
+ * episode that playback has already left; currentSeries then keeps its value as well.
  */
 package app.core
 
@@ -35,7 +36,18 @@
             activeDetail = internalDetail
         }
     }
+
+    // Reads the state anew on each call, because playback can change while the detail loads.
+    fun isStillPlaying(): Boolean {
+        val request = _uiState.value.activePlayback
+        return request != null && request.seriesId == nextEpDbSeries.seriesId &&
+            request.seasonNumber == nextSeason && request.episodeNumber == nextEpNumber
+    }
+
     if (activeDetail == null) {
+        // The load is the expensive step, so it is not started for an episode that playback has
+        // already left.
+        if (!isStillPlaying()) return
         // Neither cached detail matches, so load it from the active playlist
         val playlist: PlaylistEntity = _uiState.value.activePlaylist ?: return
         // Any exception from the load becomes null, so a failed load ends the call without
@@ -43,6 +55,10 @@
         activeDetail = runCatching { repository.loadSeriesDetails(playlist, nextEpDbSeries) }.getOrNull() ?: return
     }
     currentSeries = activeDetail
+
+    // The detail is kept for later calls either way, but the label is only built if it can still
+    // be shown.
+    if (!isStillPlaying()) return
 
     // The pair holds the following episode, or null, and whether it starts a new season. A null
     // episode leaves subLabel null, so the stored label is set to null.
@@ -58,8 +74,8 @@
         subLabel = String.format(format, nextEp.seasonNumber, nextEp.episodeNumber)
     }
 
-    // Playback may have moved on while the detail loaded, so a label computed for an older request
-    // is dropped.
+    // Playback may still move on while the label is built, so the request is compared once more with
+    // the state being replaced, and a label computed for an older request is dropped.
     _uiState.update { state ->
         val request = state.activePlayback
         if (request != null && request.seriesId == nextEpDbSeries.seriesId &&
